The preferences helper cannot round-trip a double. Saving a Double does not fail: it falls through to the generic branch and is stored as its decimal text. Reading it back is the problem. Asking for the value with a Double default always returns null, even when the key exists or is missing. A caller that casts the result to double then crashes. Doubles should come back as Doubles, with the default when the key is missing, and values already saved must keep working. The text stored for a Double should stay exactly as it is written today.

Today putPref picks a typed setter from the runtime class of the value. It has branches for String, Integer, Boolean, Float and Long. Anything else that is not null is written with putString and value.toString(). A Double therefore ends up in share_data as text such as "0.75". getPref mirrors the setter branches on the class of the default, but it has no final catch-all. It returns null for any default it does not recognise, and a Double default is one of them. The two methods are asymmetric. A value that putPref accepts cannot be read back through getPref, and the result gives no hint why. The caller simply gets null.

That null is dangerous in the way this helper is used. In the program, callers unbox the result directly, as in (long) PrefsHelper.getPref(this, versionCodeKey, 0L) and (boolean) PrefsHelper.getPref(this, privacyKey, false). Someone following the same pattern for a double would write (double) PrefsHelper.getPref(ctx, "ratio", 0.0). That throws a NullPointerException every time, whether or not the key was ever saved. The missing-key case should return the default, as every other supported type does.

The first design question is how a Double is stored. SharedPreferences has no putDouble. One option is putLong with the raw bits, which keeps full precision and avoids parsing. Another is putFloat, which loses precision. Both change what ends up on disk. Any Double saved so far is already text, and another reader may fetch that key with a String default. Moving to long bits would make that reader throw ClassCastException, and every value already saved would need a migration path. Keeping the decimal text avoids all of that. Double.toString produces a string that Double.valueOf parses back to the same double, so nothing is lost. Values that are already stored stay readable without any special handling.

On the write side I add an explicit Double branch in putPref, right after the Long branch. It calls editor.putString(key, Double.toString((Double) value)). This writes exactly what the generic fallback writes today, because Double.toString(d) and d.toString() are the same. The branch exists so the stored format is pinned on purpose. Without it, the format would depend on falling through to the catch-all, and a later reordering of branches could silently change it. A short comment next to the branch says the text matches the earlier output.

On the read side, getPref gains a Double branch after the Long one. It hands off to a small private helper, getDoublePref. The helper first checks preferences.contains(key) and returns the default when the key is absent. Otherwise it reads the string and parses it with Double.valueOf. I check contains explicitly instead of passing a sentinel default to getString. That keeps the missing-key path free of string handling and makes the intent obvious. A defensive null check on the returned string also falls back to the default.

Mismatched data needs a defined outcome. The existing contract, stated in the getPref javadoc, is that reading with a type other than the stored one throws ClassCastException. If the key holds a Long or a Boolean, getString already throws exactly that. If the key holds a string that is not a number, Double.valueOf throws NumberFormatException. I translate that into a ClassCastException that names the key and the text, so a Double read behaves like every other type mismatch. Callers then have one failure mode to reason about instead of two. Special values need no extra care: "NaN", "Infinity", "-Infinity" and "-0.0" all come out of Double.toString and parse back with Double.valueOf.

Two examples make the difference concrete. After putPref(ctx, "ratio", 0.75), the file holds the string "0.75" under "ratio". Today getPref(ctx, "ratio", 0.0) returns null. With the change it returns the Double 0.75. For a key that was never written, getPref(ctx, "missing", 2.5) returns null today and will return the Double 2.5. If "ratio" had been saved with putPref(ctx, "ratio", "abc"), the new read throws a ClassCastException whose message mentions "ratio" and "abc".

Nothing else moves. The existing branches keep their order, so String, Integer, Boolean, Float and Long reads and writes behave as before. Null and other unsupported defaults still return null without reading. A null value in putPref still writes nothing, so a previously stored "text" survives a put of null. A StringBuilder still goes through the generic toString branch. The apply-or-commit path in EditorCompat is untouched. The comments need updating: the class header describes only typed put and get, and the getPref javadoc says that any other default returns null. Both would become false, so they now mention the Double handling and the non-numeric-text case.

Tests should pin down several things. Putting 1.5d and reading it with 0.0 returns the Double 1.5, not null. A missing key with a Double default returns that default. The raw stored value is the String "1.5", which confirms the on-disk format, for example by reading it with an empty-string default. A key that holds non-numeric text read with a Double default throws ClassCastException. A key that holds a Long read with a Double default also throws ClassCastException. The existing round-trip assertions for the other types should keep passing unchanged, since their branches are not modified.

I considered making Float reads accept a stored Double or widening across numeric types, but that blurs the type contract the javadoc promises. The change stays limited to giving Double a faithful round trip through the format it already had.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads single values in the private SharedPreferences file share_data, picking the
- * typed put or get from the runtime class of the value or the default. Writes are finished by
+ * typed put or get from the runtime class of the value or the default. Doubles have no typed put
+ * or get, so they are kept as their decimal text and parsed back when the default is a Double.
+ * Writes are finished by
  * EditorCompat, which calls apply through reflection when the Editor has it and falls back to the
  * synchronous commit.
  */
@@ -31,6 +33,9 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			// Double没有对应的put方法，按文本保存，与toString的结果一致
+			editor.putString(key, Double.toString((Double) value));
 		} else if (value != null) {
 			editor.putString(key, value.toString());
 		}
@@ -41,8 +46,10 @@
 
 	/**
 	 * The default's class decides both the getter and the return type; for example, 0L returns a
-	 * Long, while a null or other default returns null without reading. Reading a key with a type
-	 * other than the stored one makes SharedPreferences throw ClassCastException.
+	 * Long, and a Double default parses the stored text back into a Double. A null or other default
+	 * returns null without reading. Reading a key with a type other than the stored one makes
+	 * SharedPreferences throw ClassCastException; text that is not a number, read with a Double
+	 * default, throws ClassCastException as well.
 	 */
 	public static Object getPref(Context context, String key, Object defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE); 
@@ -56,8 +63,29 @@
 			return preferences.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return preferences.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			return getDoublePref(preferences, key, (Double) defaultValue);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a Double that putPref saved as decimal text. A missing key gives the default; text that
+	 * is not a number is treated like any other type mismatch.
+	 */
+	private static Double getDoublePref(SharedPreferences preferences, String key, Double defaultValue) {
+		if (!preferences.contains(key)) {
+			return defaultValue;
+		}
+		String text = preferences.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Value for " + key + " is not a Double: " + text);
+		}
 	}
 
 	// 兼容性
